When a unit is mapped for the app, every sensor it has comes along in the order received. Each sensor's configuration already says whether it belongs in the popup and at what position, but the unit mapping does nothing with either, so any screen wanting just the popup sensors must filter and sort them itself. Callers should be able to ask, for one unit or a whole list, for only the sensors marked for the popup, arranged by configured position, with those lacking a position last. Callers who do not ask must get exactly what they get today.

The sensor mapping reads two settings out of each sensor's configuration text, appear_in_popup and pos, and copies them onto the Sensor. The unit mapping then hands over whatever sensors?.toDomain() returns, which is a plain map over the collection. So the two settings travel with each sensor but never influence which sensors a unit carries or in what order. A popup built from an AppUnit has to apply the flag and the position itself, and every such place has to decide separately what a missing value means.

I want this to be a choice made when units are mapped, because that is where the settings are interpreted. A boolean named popupSensorsOnly, placed last and defaulting to false, goes on both toAppUnitList and the unit mapping, and the list version passes it straight through. Existing Kotlin calls with four arguments keep compiling and take the same sensors?.toDomain() branch as now. Filtering unconditionally would be shorter, but it would silently drop sensors for screens that probably show the full set, so it has to be opt-in.

For the selection itself I could map to Sensor first and then filter on the mapped objects, but I prefer to work from the configuration, since its keys are what define the behaviour. The present code parses the same text twice per sensor, once per key. Adding a filter and a sort on top in that style would parse it again for the flag and repeatedly during sorting, as sortedBy evaluates its selector for each comparison. Instead I parse once per sensor, pair the sensor with the resulting JsonObject, and use that object for the flag, the position and the final mapping. The ordinary sensor mapping goes through the same helper, so the two paths cannot drift apart in how they read a key.

Take a unit with three sensors, A, B and C, received in that order. A has {"appear_in_popup":true,"pos":2}, B has {"appear_in_popup":false,"pos":1} and C has {"appear_in_popup":true,"pos":1}. The present lines give A, B, C, with positions 2, 1 and 1 on them. With the option off the new lines give the same three in the same order. With it on they give C, then A, and B is gone.

Missing keys need a definite meaning. A sensor without appear_in_popup maps to a null flag today, and I treat that as not marked: only an explicit true qualifies, so the filter compares with true. A sensor that is marked but has no pos should still appear, because the flag is what decides membership; I sort it as if its position were Int.MAX_VALUE, which puts it after the ordinary numbered ones. With {"appear_in_popup":true} added to the example as D, the result is C, A, D. The Sensor for D still carries a null position, since the substitute value is used only for ordering. Sorting is stable, so equal positions keep the received order.

Null and empty stay distinct. A unit whose sensors are null still yields null in either mode, through the safe call, while a unit that has sensors but none marked yields an empty list when the option is on. Configuration text that is not a JSON object still throws in both modes, even for a sensor that would have been filtered out, because its flag cannot be known without parsing. I see no reason to hide that in an added option.

The comment on the sensor mapping says the configuration is parsed twice, which stops being true, so it has to be reworded. The rest of that comment, about null for missing keys and throwing on bad text, still holds. The unit mapping's comment should explain the option, including where sensors without a position end up.

Tests should pin the A, B, C, D example in both modes, with the default call returning all four in received order. Beyond that I would check two marked sensors sharing a position, a sensor with no flag at all, null sensors against an empty selection, and toAppUnitList applying the option to every unit rather than only accepting it. A direct check that the single sensor mapping gives null for each missing key guards the shared reading of the configuration.

@@ -1,5 +1,6 @@
 package com.jalberix.wialon.data.repository.item
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.model.GroupData
 import com.jalberix.wialon.data.model.PositionData
@@ -21,8 +22,9 @@
     measure: Int,
     serverTime: ServerTime,
     showDirection: Boolean,
-    parameterAvailable: Boolean
-) = map { it.toDomain(measure, serverTime, showDirection, parameterAvailable) }
+    parameterAvailable: Boolean,
+    popupSensorsOnly: Boolean = false
+) = map { it.toDomain(measure, serverTime, showDirection, parameterAvailable, popupSensorsOnly) }
 
 /**
  * The unit name, each driver's name and phone, and each trailer's name and id are forced non-null,
@@ -30,12 +32,16 @@
  * is true; otherwise they are null. For direction, a server time of 10000 and a position time of
  * 7000 give an age of 3000, which is under 3600, so a unit with positive speed shows its
  * direction.
+ *
+ * When popupSensorsOnly is true, only sensors marked with appear_in_popup are kept, ordered by
+ * their pos; sensors without a pos come last. Otherwise all sensors are kept in received order.
  */
 fun UnitData.toDomain(
     measure: Int,
     serverTime: ServerTime,
     showDirection: Boolean,
-    parameterAvailable: Boolean
+    parameterAvailable: Boolean,
+    popupSensorsOnly: Boolean = false
 ) = AppUnit(
     id = id,
     uid = uid,
@@ -52,7 +58,7 @@
     mileageCounter = mileageCounter,
     engineHoursCounter = engineHoursCounter,
     gprsCounter = gprsCounter,
-    sensor = sensors?.toDomain(),
+    sensor = if (popupSensorsOnly) sensors?.toPopupSensorList() else sensors?.toDomain(),
     drivers = drivers?.map { it.name!! to it.phone!! },
     trailer = trailer?.map { it.name!! to it.id!! },
     parameters = parameters.takeIf { parameterAvailable },
@@ -70,10 +76,21 @@
     map { it.toDomain() }
 
 /**
- * Configuration is parsed as JSON twice, once for each key. A missing appear_in_popup or pos key
+ * A sensor without the appear_in_popup key is treated as not marked and is left out.
+ */
+private fun Collection<SensorData>.toPopupSensorList() =
+    map { it to it.parseConfiguration() }
+        .filter { (_, settings) -> settings.appearInPopup() == true }
+        .sortedBy { (_, settings) -> settings.popupPosition() ?: Int.MAX_VALUE }
+        .map { (sensor, settings) -> sensor.toSensor(settings) }
+
+/**
+ * Configuration is parsed as JSON once for both keys. A missing appear_in_popup or pos key
  * yields null, while text that does not parse to a JSON object makes the mapping throw.
  */
-fun SensorData.toDomain() =
+fun SensorData.toDomain() = toSensor(parseConfiguration())
+
+private fun SensorData.toSensor(settings: JsonObject) =
     Sensor(
         unitId = unitId,
         sensorId = sensorId,
@@ -83,14 +100,17 @@
         metrics = metrics,
         sensorFlags = sensorFlags,
         parameter = parameter,
-        appearInPopup = JsonParser().parse(configuration).asJsonObject
-            .get("appear_in_popup")
-            ?.asBoolean,
-        position = JsonParser().parse(configuration).asJsonObject
-            .get("pos")
-            ?.asInt,
+        appearInPopup = settings.appearInPopup(),
+        position = settings.popupPosition(),
         value = value
     )
+
+private fun SensorData.parseConfiguration(): JsonObject =
+    JsonParser().parse(configuration).asJsonObject
+
+private fun JsonObject.appearInPopup(): Boolean? = get("appear_in_popup")?.asBoolean
+
+private fun JsonObject.popupPosition(): Int? = get("pos")?.asInt
 
 fun Collection<GroupData>.toGroupList() = map { it.toDomain() }
 
